A list screen always gets the likes row under the header, plus a tags row whenever the list has tags, so a screen short on space cannot put the films directly below the header. Let a screen ask for just the header above the entries and switch back later, without reloading the list. The choice should survive a reset, and screens that do not ask should see no difference.

The top rows are decided entirely in rebuildTopItems. It takes out headerItem, likesItem and tagsItem, and if list is not null it inserts the header at 0, the likes row at 1 and, when tags2 is not empty, the tags row at 2. The only input is the list itself, so a screen has no say. Filtering the rows out in the view would be possible, but then the view's indexes would drift from those in items, which is the value sent with ListLoaderItemsChanged. I prefer to keep the decision where the rows are built.

I am adding a Boolean, isCompactHeader, to the Loader and exposing it on the view model through the same cast that setList uses. An extra parameter on setList is the obvious alternative, but then a screen could only change its mind by handing over the list again. A property can be flipped on its own, and because rebuildTopItems reads it each time, any later rebuild respects it, including the one that probably follows a reset. It covers likes and tags together, since the need is a single header row and two separate switches would add combinations nobody needs yet.

Take a list whose tags2 holds three tags. Today the rows are header, likes, tags, and the first entry sits at index 3. With isCompactHeader set to true, only the header is inserted and the first entry sits at index 1. For a list with an empty tags2, the first entry moves from index 2 to index 1. With the property left at false, both lists give the same rows as now, in the same order.

Two details in the setter matter. Assigning the value it already has does nothing, so a screen can set it on every configuration pass without causing redundant events. If list is still null there are no top rows to change, so the setter just stores the value; otherwise the view would get an items-changed event before it has a list, and could take that for an empty result. When setList arrives, the stored choice applies. Defaulting to false also suits construction: any rebuild that runs before the property's initializer sees false as well, so the order of initialization cannot alter the outcome.

A test should pin down the rows for a tagged list in both modes, that switching back restores likes and then tags between the header and the entries, and that the entries themselves are untouched by the switch. It should also check that setting the property before the list sends no event, that repeating a value sends none, and that a real change with a list present sends one. Since entries shift by one or two places when the mode changes, a screen that remembers a scroll index probably has to adjust it; that still has to be checked wherever the option gets used.

@@ -3,8 +3,8 @@
  * and watched percentage. The view model creates three MutableLiveData holders and passes the same
  * instances to its Loader, which writes them while reading each page, while the view model exposes
  * them read-only. The Loader keeps header rows at the top of its items, rebuilt whenever the list
- * is set or the items are reset. Each page then appends the entries with a running position, may
- * add an ad item, and sends ListLoaderItemsChanged.
+ * is set, the items are reset or the compact header is switched. Each page then appends the entries
+ * with a running position, may add an ad item, and sends ListLoaderItemsChanged.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -42,6 +42,15 @@
     fun setList(list: List?) {
         (loader as Loader).setList(list)
     }
+
+    /**
+     * When true, the entries follow the header row directly, without the likes and tags rows.
+     */
+    var isCompactHeader: Boolean
+        get() = (loader as Loader).isCompactHeader
+        set(value) {
+            (loader as Loader).isCompactHeader = value
+        }
 
     companion object {
         const val HEADER = "header"
@@ -79,9 +88,23 @@
         }
 
         /**
+         * A change rebuilds the top rows and notifies the view. Without a list there are no top
+         * rows yet, so the value is only stored for the next rebuild.
+         */
+        var isCompactHeader = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    if (list != null) {
+                        rebuildTopItems()
+                    }
+                }
+            }
+
+        /**
          * Removing all three first stops repeated calls from adding duplicates. The inserts at 0,
-         * 1 and 2 keep the order header, likes, then tags, and the tags row is added only when
-         * tags2 is not empty.
+         * 1 and 2 keep the order header, likes, then tags. A compact header leaves out likes and
+         * tags, and otherwise the tags row is added only when tags2 is not empty.
          */
         private fun rebuildTopItems(isNotify: Boolean = true) {
             removeItem(headerItem)
@@ -90,10 +113,13 @@
 
             if (list != null) {
                 addItem(0, headerItem)
-                addItem(1, likesItem)
-
-                if (list!!.tags2.size > 0) {
-                    addItem(2, tagsItem)
+
+                if (!isCompactHeader) {
+                    addItem(1, likesItem)
+
+                    if (list!!.tags2.size > 0) {
+                        addItem(2, tagsItem)
+                    }
                 }
             }
 
